The mod's unique skills, laguna skills, commandments and Devil Fruits all sit in one register, and the only bulk view of them is the full list of every entry. The families exist only in comments and in field order. Code that wants just the Devil Fruits, say, has to repeat the holders by hand or guess from id suffixes.

Please let other classes iterate the laguna skills, the commandments and the Devil Fruits separately, and ask whether a given skill belongs to one of them. All existing holders, ids, registration order and the full listing must stay the same.

Every skill here goes into one private register, SKILLS, under the "trnightmare" namespace. Other classes can reach the result in two ways: through an individual public holder, or through entries(), whose comment says it returns everything queued through SKILLS. Nothing sits between one skill and all of them, although the comments plainly describe families. The laguna-package skills have a stated starting point, SELFLESSNESS is said to end the commandment group, and a Devil Fruits marker is mentioned twice.

The trouble is that those families are prose only. The comment above DARK_BLESSING admits that grouping is by position, and the very next field after it, ARELKOS, is not a laguna skill. The comment above ACCELERATOR says that it and the entries after it sit below the Devil Fruits comment without being fruits. Anyone relying on position would therefore collect the wrong skills at both ends.

The entries() comment offers building per-skill content as its typical use, and that is where a family matters most. A loop that wants only fruits has to filter the full listing with some rule of its own. Callers elsewhere already name single holders, such as the checks on ACCELERATION and DIVIDE for a player, so the natural fallback is a private copy of eight fruit holders in whichever class needs them, and that copy goes stale when a ninth arrives.

Filtering by id is the tempting shortcut, and for fruits it nearly works, since "gura_gura_fruit" carries a suffix and "accelerator" does not. It fails for the other two families. INSENSE is a laguna skill registered as "insensitivity", with no shared marker in its id, and "selflessness" gives no hint that it is a commandment. A suffix rule would also turn a naming habit into behaviour: a future unique skill whose id happened to end in "_fruit" would quietly join the wrong family.

Filtering on the Java package of the skill class has the same flaw in another form. It would need reflection on bound instances, so it could not answer before the registry event, and moving a class to another package would change game behaviour. I want membership to be a deliberate statement that sits next to the registrations it describes.

Another option is a registering helper that queues an entry and adds it to a family at once. That would make forgetting a new member harder, which is a real advantage. It would also mean rewriting thirty-eight registration lines and adding mutable collections filled as a side effect of class loading. For three small, slow-moving families I prefer explicit immutable lists, each with a comment telling a maintainer to extend it, and I accept that the compiler will not catch an omission.

So I keep three private constants, LAGUNA_SKILLS, COMMANDMENTS and DEVIL_FRUITS, each declared directly after the last member of its family. Placement is not only for readability. Static initializers run top to bottom, and a simple-name reference to a field declared later is rejected by the compiler, so each list has to follow every holder it names. By then those holders have been assigned, and List.of never meets a null.

The lists contain holders rather than skills. A skill does not exist until the registry event has run its supplier, whereas a holder can be stored and passed around earlier. This means lagunaSkills(), commandments() and devilFruits() are safe to call at any time, and only get() on an element has to wait. The element type, DeferredHolder<ManasSkill, ? extends ManasSkill>, accepts the differing concrete types without casts.

For membership I add isLagunaSkill, isCommandment and isDevilFruit, which take a ManasSkill because that is what a bound holder yields through get(). They share one private helper that walks the family and compares instances with ==. Identity is appropriate because the registry binds each holder to a single instance. It also avoids relying on whatever equality the skill classes define, and it reads sensibly for the two fruits that share one class, GOMU_GOMU_FRUIT and NIKA_FRUIT, since each matches through its own holder.

Take UniqueSkills.GURA_GURA_FRUIT.get() and UniqueSkills.ACCELERATOR.get() after registration. Today the class offers no way to ask which of them is a Devil Fruit; both simply turn up in the full listing. With the new members, isDevilFruit returns true for the first, because the eighth element of DEVIL_FRUITS resolves to that same instance, and false for the second, because none of the eight does. ARELKOS behaves likewise against the laguna list: it is registered right after DARK_BLESSING, yet isLagunaSkill returns false for it, while INSENSE gives true.

There are a few edges to consider. A null argument gives false once the holders are bound, since no bound holder yields null. Calling a membership check before the registry event fails inside get(), just as it does for any single holder, and I say so in the comments instead of returning false, because a false answer there would be a wrong answer. The lists come from List.of, so a caller cannot add to or reorder a family for everyone else.

Existing behaviour should not move. I add no registration, change no id and leave the order of the register calls alone, so the full listing still holds the same entries. The new constants are private, which keeps the rule that every public field is a skill holder, and callers that use UniqueSkills.ACCELERATOR.get() and similar expressions resolve as they do now.

Several comments have to follow, because they would otherwise mislead. The one on SKILLS says other classes reach the skills only through the holders or entries(). The one on DARK_BLESSING says grouping is by position, and the one on SELFLESSNESS says it has no other link to PURITY. The entries() comment speaks of every field, which is loose once more private fields exist, so it becomes every holder. ACCELERATOR's comment gains a remark that those entries stay out of the fruit list.

A test should pin the sizes at twenty-four, six and eight, and check that no holder appears in two families and that every family member is also in entries(). After registration it should assert true for both NIKA_FRUIT and GOMU_GOMU_FRUIT, and false for ACCELERATOR as a fruit and ARELKOS as a laguna skill. The most useful guard against drift is probably a test that compares each list with the packages of the skill classes, which puts the reflection in test code, where it does no harm.

@@ -167,6 +167,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -182,7 +183,7 @@
      * All entries below go into the ManasCore skill registry under the "trnightmare" namespace.
      * Each id must be unique within this register, because a repeated name passed to register is
      * rejected when the class loads. SKILLS is private, so other classes reach these skills only
-     * through the public holders or entries().
+     * through the public holders, entries() or the family lists such as devilFruits().
      */
     private static final DeferredRegister<ManasSkill> SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
     /**
@@ -258,8 +259,9 @@
     public static final DeferredHolder<ManasSkill, ScavengerSkill> SCAVENGER = SKILLS.register("scavenger", ScavengerSkill::new);
     /**
      * The laguna-package skills start here, in the same SKILLS register as the unique skills.
-     * Their ids therefore share one namespace with every other entry in this class, and ARELKOS on
-     * the next line shows that grouping is by position only.
+     * Their ids therefore share one namespace with every other entry in this class. ARELKOS on the
+     * next line is not one of them: position decides nothing, and LAGUNA_SKILLS below is what
+     * names the members.
      */
     public static final DeferredHolder<ManasSkill, DarkBlessingSkill> DARK_BLESSING = SKILLS.register("dark_blessing", DarkBlessingSkill::new);
     public static final DeferredHolder<ManasSkill, ArelkosSkill> ARELKOS = SKILLS.register("arelkos", ArelkosSkill::new);
@@ -316,6 +318,36 @@
      */
     public static final DeferredHolder<ManasSkill, InsensitivitySkill> INSENSE = SKILLS.register("insensitivity", InsensitivitySkill::new);
     /**
+     * Every laguna-package skill, in registration order. A new one has to be added here as well as
+     * registered. The list must stay below all of its members, because a static field cannot refer
+     * to one that is declared after it.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> LAGUNA_SKILLS = List.of(
+            DARK_BLESSING,
+            DURABILITY,
+            EARTH_BLESSING,
+            FIRE_BLESSING,
+            FOOD_LOVER,
+            GATHERING_SPIRITS_BLESSING,
+            CRITICAL_BLESSING,
+            HOLY_BLESSING,
+            JUDGEMENT_BLESSING,
+            LAKES_BLESSING,
+            LIGHT_BLESSING,
+            SANDPLAY_BLESSING,
+            SHEDDING_BLOOD_BLESSING,
+            SKY_ENJOYER,
+            TIME_BLESSING,
+            UNARMED_COMBAT_BLESSING,
+            WATER_BLESSING,
+            WIND_BLESSING,
+            FORTITUDE_BLESSING,
+            WIND_EVASION,
+            WIND_READING,
+            SWORD_SAINT,
+            PHOENIX,
+            INSENSE);
+    /**
      * STRIPES returns to the skill.unique package. From here on the fields mostly mirror their
      * class names, with the exceptions noted where they occur.
      */
@@ -424,10 +456,21 @@
     public static final DeferredHolder<ManasSkill, CommandmentReposeSkill> REPOSE = SKILLS.register("repose", CommandmentReposeSkill::new);
     public static final DeferredHolder<ManasSkill, CommandmentPuritySkill> PURITY = SKILLS.register("purity", CommandmentPuritySkill::new);
     /**
-     * SELFLESSNESS ends the commandment group. It is queued straight after PURITY and has no other
-     * link to it.
+     * SELFLESSNESS ends the commandment group. It is queued straight after PURITY, and COMMANDMENTS
+     * below collects it with the other five.
      */
     public static final DeferredHolder<ManasSkill, CommandmentSelflessnessSkill> SELFLESSNESS = SKILLS.register("selflessness", CommandmentSelflessnessSkill::new);
+    /**
+     * The six commandment skills, in registration order. Their ids carry no common marker, so this
+     * list is the only place that ties them together.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> COMMANDMENTS = List.of(
+            LOVE,
+            FAITH,
+            RETICENCE,
+            REPOSE,
+            PURITY,
+            SELFLESSNESS);
     /**
      * VANITY and VAINGLORY are separate classes under separate ids. Neither holder resolves to the
      * other's instance.
@@ -536,8 +579,22 @@
     public static final DeferredHolder<ManasSkill, KageKageSkill> KAGE_KAGE_FRUIT = SKILLS.register("kage_kage_fruit", KageKageSkill::new);
     public static final DeferredHolder<ManasSkill, GuraGuraSkill> GURA_GURA_FRUIT = SKILLS.register("gura_gura_fruit", GuraGuraSkill::new);
     /**
+     * Every Devil Fruit, in registration order. A new fruit has to be added here as well as
+     * registered. GOMU_GOMU_FRUIT and NIKA_FRUIT share one class but are listed separately, since
+     * each is its own entry.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> DEVIL_FRUITS = List.of(
+            UO_UO_SEIRYU_FRUIT,
+            OPE_OPE_FRUIT,
+            MERA_MERA_FRUIT,
+            GOMU_GOMU_FRUIT,
+            NIKA_FRUIT,
+            BARA_BARA_FRUIT,
+            KAGE_KAGE_FRUIT,
+            GURA_GURA_FRUIT);
+    /**
      * ACCELERATOR and the entries after it sit below the Devil Fruits comment but use no "_fruit"
-     * suffix. That comment has no effect on registration.
+     * suffix and are not part of DEVIL_FRUITS. That comment has no effect on registration.
      */
     public static final DeferredHolder<ManasSkill, AcceleratorSkill> ACCELERATOR = SKILLS.register("accelerator", AcceleratorSkill::new);
     public static final DeferredHolder<ManasSkill, MeltdownerSkill> MELTDOWNER = SKILLS.register("meltdowner", MeltdownerSkill::new);
@@ -556,7 +613,61 @@
     public static final DeferredHolder<ManasSkill, com.github.ixrotro.trnightmare.main.uniques.VampirismFactionWheelSkill> VAMPIRISM_FACTION_WHEEL = SKILLS.register("vampirism_faction_wheel", com.github.ixrotro.trnightmare.main.uniques.VampirismFactionWheelSkill::new);
 
     /**
-     * This returns only what was queued through SKILLS. That is every field here, including all
+     * The holders of all laguna-package skills. The list is unmodifiable and can be read before the
+     * registry event, but get() on its elements has to wait for that event.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> lagunaSkills() {
+        return LAGUNA_SKILLS;
+    }
+
+    /**
+     * The holders of the six commandment skills, under the same terms as lagunaSkills().
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> commandments() {
+        return COMMANDMENTS;
+    }
+
+    /**
+     * The holders of all Devil Fruit skills, under the same terms as lagunaSkills().
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> devilFruits() {
+        return DEVIL_FRUITS;
+    }
+
+    /**
+     * Tells whether the skill is one of lagunaSkills(). Like get() on a holder, this works only
+     * after the registry event.
+     */
+    public static boolean isLagunaSkill(ManasSkill skill) {
+        return isIn(LAGUNA_SKILLS, skill);
+    }
+
+    /**
+     * Tells whether the skill is one of commandments(). Works only after the registry event.
+     */
+    public static boolean isCommandment(ManasSkill skill) {
+        return isIn(COMMANDMENTS, skill);
+    }
+
+    /**
+     * Tells whether the skill is one of devilFruits(). Works only after the registry event.
+     */
+    public static boolean isDevilFruit(ManasSkill skill) {
+        return isIn(DEVIL_FRUITS, skill);
+    }
+
+    private static boolean isIn(List<DeferredHolder<ManasSkill, ? extends ManasSkill>> family, ManasSkill skill) {
+        // Each holder is bound to exactly one instance, so identity is enough here.
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : family) {
+            if (holder.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This returns only what was queued through SKILLS. That is every holder here, including all
      * entries listed after the Devil Fruits marker. It is meant for iterating the
      * registered skills, for example to build per-skill content, rather than for adding new ones.
      */
